Any caller that asks to open HomeActivity with extras loses those extras today. The request is redirected through the sign-in check, and the bundle is dropped on the way. So a screen that wants to open home on a particular section or with some payload cannot do so. Home always opens bare, even when the user is signed in and HomeActivity is the activity actually started.

When the sign-in check lets the user through to HomeActivity, the extras should arrive there. When the user is sent to the launcher instead, things should stay as they are now.

The navigator's general entry point, launchActivityWithExtras, has a special case for HomeActivity. It matches the simple class name and hands off to openHome, and the comment states plainly that the bundle is dropped there. openHome takes only a Context. It picks HomeActivity or LauncherActivity from ServiceStatusChecker.isServiceAvailable() and PEARAPIManager's isSignedIn, then calls launchActivity. launchActivity also takes no bundle and passes null to launchActivityWithFlags. Nothing on this path can carry extras, so the loss is built in and not a slip at one call site.

The base activity of the app already routes arbitrary target classes and their extras through launchActivityWithExtras. Whenever that target is HomeActivity, the extras vanish without any sign. That is the gap I want to close. I don't want to remove the redirect, because the sign-in check matters. I want the redirect to keep the payload when it ends up at home.

The smallest change that fits the file is to give both launchActivity and openHome a variant that takes a Bundle. The existing one-argument forms stay and delegate with null. The one-argument openHome(context) is used from a manager and from the base activity, and both must keep compiling and behaving the same. Having them delegate with null does exactly that. launchActivityWithFlags already ignores a null bundle, so no new branch is needed there. Calling the null-argument overloads is not ambiguous, because each method name has only one overload of that arity.

One alternative is to drop the HomeActivity special case and let launchActivityWithExtras start HomeActivity directly with its SINGLE_TOP flag. That would skip the sign-in check and change the flags home is opened with, so I reject it. Another is to forward the extras to whichever activity openHome picks. That is doubtful. The launcher is an entry screen with its own handling, and it probably doesn't expect payload meant for home. A signed-out user reaching it with stray extras could change its behaviour in ways nobody asked for. So inside openHome I keep a separate local that is set to the incoming extras only in the HomeActivity branch. It stays null in the launcher branch, and that local is what goes to launchActivity.

With this, the flags on the home path are still NEW_TASK, SINGLE_TOP and CLEAR_TOP, because the bundle-taking launchActivity uses the same flag set as before. If HomeActivity is already at the top of its task, SINGLE_TOP means the intent with the extras goes to onNewIntent rather than a fresh onCreate. Whether HomeActivity reads extras there still has to be checked. That is a concern for the receiving activity, not the navigator. An empty but non-null bundle is harmless, since putExtras just adds nothing. restartApp and openAppEntry keep calling the one-argument openHome, so their results don't change.

For an example, take a caller on an Activity that calls launchActivityWithExtras with HomeActivity.class and a bundle holding one string entry, while the service is available and the user is signed in. Today HomeActivity starts with an intent that has no extras. After the change it starts with the same flags and that one entry present. If the same call happens while signed out, LauncherActivity starts with no extras before and after. Calling launchActivityWithExtras with any other class still takes the SINGLE_TOP path with the bundle attached, exactly as now.

Several comments have to follow the code. The note inside launchActivityWithExtras claiming the bundle is dropped becomes false. It should say instead that the bundle reaches HomeActivity only when the sign-in check lets it through. The header comment that describes openHome should mention that it can carry extras to home. The javadoc for launchActivity needs a sibling for the bundle form.

A test should pin down three things, probably with a Robolectric-style shadow of the started intent. First, a signed-in redirect carries the extras to HomeActivity. Second, a signed-out redirect starts LauncherActivity with no extras even when some were given. Third, the one-argument openHome still produces an intent with no extras and the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags.

@@ -2,7 +2,8 @@
  * Starts the app's activities from a given context, each path ending in launchActivityWithFlags or
  * a directly built intent passed to startActivity. launchActivity and launchActivityWithExtras
  * each pick a flag set and optional extras. openHome chooses between HomeActivity and
- * LauncherActivity by service and sign-in state. openAppEntry and restartApp route to openHome or
+ * LauncherActivity by service and sign-in state, and can carry extras to HomeActivity only; the
+ * launcher never receives them. openAppEntry and restartApp route to openHome or
  * the launcher depending on service status and the calling thread.
  */
 package com.torrebex.android.navigation;
@@ -27,15 +28,29 @@
      */
     public static void launchActivity(Context activityContext, Class<?> activityClass) {
 
-        launchActivityWithFlags(activityContext,activityClass, null, (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        launchActivity(activityContext, activityClass, null);
+    }
+
+    /**
+     * Launches the given activity with the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags, attaching
+     * the given extras when they are not null.
+     *
+     * @param activityContext The context from which the new activity will be launched.
+     * @param activityClass The activity to launch.
+     * @param bundle The extras to put on the intent, or null for none.
+     */
+    public static void launchActivity(Context activityContext, Class<?> activityClass, Bundle bundle) {
+
+        launchActivityWithFlags(activityContext,activityClass, bundle, (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     public static void launchActivityWithExtras(Context activityContext, Class<?> activityClass, Bundle bundle) {
 
         // Matched by simple name, so any class named HomeActivity is sent through openHome
-        // instead: the bundle is dropped and the sign-in check decides the target.
+        // instead: the sign-in check decides the target, and the bundle reaches HomeActivity only
+        // when that check lets it through.
         if (activityClass.getSimpleName().equals("HomeActivity")) {
-            openHome(activityContext);
+            openHome(activityContext, bundle);
             return;
         }
         // Only SINGLE_TOP is set here, without NEW_TASK, so Android requires activityContext to be
@@ -55,16 +70,30 @@
 
     public static void openHome(Context context) {
 
+        openHome(context, null);
+    }
+
+    /**
+     * Opens HomeActivity with the given extras when the service is available and the user is
+     * signed in; otherwise opens LauncherActivity without them.
+     *
+     * @param context The context from which the activity will be launched.
+     * @param extras The extras meant for HomeActivity, or null for none.
+     */
+    public static void openHome(Context context, Bundle extras) {
+
         Class<?> open;
+        Bundle forwarded = null;
         // The short-circuit order matters: getInstance is called twice, and isSignedIn is reached
         // only after the service is available and the first call returned non-null.
         if(ServiceStatusChecker.isServiceAvailable() && null != PEARAPIManager.getInstance()
                 && PEARAPIManager.getInstance().isSignedIn()) {
             open = HomeActivity.class;
+            forwarded = extras;
         } else {
             open = LauncherActivity.class;
         }
-        launchActivity(context, open);
+        launchActivity(context, open, forwarded);
     }
 
     public static void openLauncher(Context context) {
